Today the six password cells always show the fixed mask characters, either the defaults or the ones from preferences, so someone typing a payment password on this keyboard can never check what they entered before it is submitted. The screens using this helper should be able to offer a "show password" switch. Turning it on should show the digits already typed in the filled cells. Turning it off should bring the masks back. Nothing should be lost or re-entered either way. Default behaviour must stay masked, so existing screens keep working unchanged.

The helper keeps two index-aligned arrays. `textViews` holds the six cells and `passwords` holds the typed digits. When a digit arrives, `inputTextView` looks for the first cell whose text is " " or "" and stores the code in `passwords[i]`. It sets the cell text to the code and then, right away, overwrites it with `Util.checkNull(texts[i])`. The digit is therefore never visible. It lives only in `passwords`, and the screen only ever shows masks. There is no way for a caller to change that.

What is missing is a display mode, not a new storage model. The digits are already kept in `passwords` for `getInputText`. Showing them only means choosing, per filled cell, between `passwords[i]` and `texts[i]`. So I add a private boolean, `showPlainText`, that defaults to false. `inputTextView` uses it when it fills a cell: `showPlainText ? code : Util.checkNull(texts[i])`. The first `tv.setText(code)` was always overwritten two statements later, so I drop it. The assignment to `passwords[i]` and the listener call at index 5 stay exactly where they are.

The mode has to be switchable while the user is typing. A setter alone would only affect cells typed after the switch, so the already filled cells also need redrawing. I add a public `setShowPlainText(boolean)` that stores the flag and calls a private `refreshTextViews`. It also has a matching `isShowPlainText()`, so a dialog can read back the state for its toggle icon. The redraw walks all six cells. It skips any cell whose text is " " or "", which is the same emptiness test `inputTextView` uses. Every other cell gets set to the digit or the mask according to the flag.

I considered instead rebuilding the display from a count of filled slots, or clearing `passwords[i]` in `deleteTextView`. Neither is needed. The cells themselves already encode which slots are filled, and reading them keeps the redraw consistent with the input and delete paths. Clearing `passwords[i]` on delete would be harmless, but it changes nothing visible. The existing comment already says the stale value simply waits to be overwritten. I leave delete logic alone and only extend its comment: the redraw skips blank cells, so a stale digit in `passwords` never reaches the screen.

Stale data is the main edge case, so it is worth checking with values. Suppose the user types 1, 2, 3 with default masks. Today the cells read "我", "爱", "广", " ", " ", " ". With the new code and the flag off they read the same. After `setShowPlainText(true)` they read "1", "2", "3", " ", " ", " ". Now the user presses delete. The scan from the back finds cell 2 as the first one not equal to " " and blanks it, leaving `passwords[2]` as "3". Turning the flag off then gives "我", "爱", " ", " ", " ", " ". Cell 2 is blank, so it is skipped and the old "3" stays hidden.

After `deleteAllTextView` every cell is "" and `passwords` is six nulls. The redraw skips "" cells too, so `Util.checkNull(passwords[i])` is never asked to render a null for an empty slot. A filled cell always has its `passwords[i]` set in the same call that fills it. The `checkNull` around it is only a belt-and-braces match for how masks are rendered.

Custom masks from "sp_key_password_text" are assigned to `texts` at the end of the constructor, after the cells are built. The redraw reads `texts[i]` at call time, so switching back to masked mode shows the custom masks, not the defaults. If the toggle is used after the sixth digit, `inputHasOver` has already fired once. Redrawing only changes what the cells display. It does not call the listener again or touch `passwords`.

Callers are unaffected. The two screens construct the helper with the same five arguments and call `hideKeyboard`. None of that changes, and because the flag starts false they keep seeing masks. The keyboard view only sets the key listener and uses the key-code constants, which stay as they are. The new public members are additive.

Comments that would become false need mending. The class header says each filled cell shows a mask instead of the digit, so it gains the condition about plain display. The field doc says cell i shows the mask for `passwords[i]`, and it becomes "the mask or the digit". The comment in `inputTextView` claims the mask always replaces the digit, so I reword it to describe the default and the alternative.

A test should pin down several things. Typing three digits with the flag off yields the masks. Switching on yields the digits in those three cells and leaves the other three as " ". Switching off restores the masks, including custom ones read from preferences. A further check is that delete followed by a toggle does not resurrect the deleted digit. After `deleteAllTextView`, toggling should leave all cells "". Typing six digits with the flag on should still deliver the same joined string, for example "123456", to `inputHasOver`.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of six equal-width masked cells inside a given LinearLayout and drives them from a
  * PasswordKeyboard. Each key click is routed to delete, hide or append a digit. Digits are kept in
- * a six-slot array, while each filled cell shows a mask character from texts instead of the digit.
+ * a six-slot array, while each filled cell shows a mask character from texts instead of the digit,
+ * unless the caller switches on plain display, in which case filled cells show the digits themselves.
  * When the sixth cell fills, the joined digits go to the InputFinishListener. The masks can be
  * replaced by six non-empty comma-separated entries read from shared preferences under
  * "sp_key_password_text".
@@ -25,14 +26,18 @@
 	private PasswordKeyboard keyboardView;
 	private Context ctx;
 	/**
-	 * textViews and passwords are index-aligned: cell i shows the mask for the digit stored in
-	 * passwords[i].
+	 * textViews and passwords are index-aligned: cell i shows the mask, or with plain display on the
+	 * digit itself, for the digit stored in passwords[i].
 	 */
 	TextView[] textViews = new TextView[6];
 	String[] passwords = new String[6];
 	String[] texts = {"我","爱","广","电","猫","猫"};
 	InputFinishListener inputOver;
 	LinearLayout layout_parent;
+	/**
+	 * 是否明文显示已输入的密码，默认显示掩码
+	 */
+	private boolean showPlainText = false;
 	
 	public static final int KEY_CODE_DISABLE = -1000;
 	public static final int KEY_CODE_DELETE = -1;
@@ -117,11 +122,10 @@
 			TextView tv = textViews[i];
 			//判断是否为空
 			if(tv.getText().toString().equals(" ") || tv.getText().toString().equals("")){
-				tv.setText(code);
 				passwords[i] = code;
-				// The mask from texts[i] replaces the digit just set, so the typed digit is held
-				// only in passwords.
-				tv.setText(Util.checkNull(texts[i]));
+				// A filled cell shows the mask from texts[i] by default, so the typed digit is held
+				// only in passwords; with plain display on, the digit itself is shown instead.
+				tv.setText(showPlainText ? code : Util.checkNull(texts[i]));
 				// Filling index 5 means all six slots are set, and the joined string is handed to
 				// the listener.
 				if(i == textViews.length -1){
@@ -139,7 +143,7 @@
 	private void deleteTextView() {
 		// Scans from the last cell back and blanks the first one not showing a single space.
 		// passwords[i] keeps its old value until inputTextView fills that cell again and
-		// overwrites it.
+		// overwrites it. refreshTextViews skips blank cells, so that stale digit is never shown.
 		for (int i=passwords.length-1;i>=0;i--) {
 			TextView tv = textViews[i];
 			if(!tv.getText().toString().equals(" ")){
@@ -186,4 +190,30 @@
 	public void showKeyboard() {
 		keyboardView.showKeyboard();
 	}
+
+	/**
+	 * 切换明文/掩码显示，已输入的格子立即按新方式重绘
+	 */
+	public void setShowPlainText(boolean showPlainText) {
+		this.showPlainText = showPlainText;
+		refreshTextViews();
+	}
+
+	public boolean isShowPlainText() {
+		return showPlainText;
+	}
+
+	/**
+	 * 按当前显示方式重绘已输入的格子，空格子保持不变
+	 */
+	private void refreshTextViews() {
+		for (int i = 0; i < textViews.length; i++) {
+			TextView tv = textViews[i];
+			//判断是否为空
+			if(tv.getText().toString().equals(" ") || tv.getText().toString().equals("")){
+				continue;
+			}
+			tv.setText(showPlainText ? Util.checkNull(passwords[i]) : Util.checkNull(texts[i]));
+		}
+	}
 }
